The workflow tests can send a message to the application's actors, but the shared helpers give them no way to wait for its effect. Sending is fire-and-forget: the job manager handles the message later on its own thread. A test that queries Flowable for tasks right after sending can therefore see the state from before the message, and the result depends on timing. The tests need a shared, bounded way to wait for a task to appear, for the open tasks under a business key to reach a given number, and for a process instance to end. When the wait runs out, the failure should say what was expected and what was last seen.

Today the helper class offers two kinds of calls that do not fit together. The `tell` helper looks up the application's `ActorSystem` and sends the message with `actorSelection(path).tell(message, noSender())`. That send returns at once, before the actor has done anything. The query helpers, `tasksOf` and `taskOf`, ask Flowable once and hand back whatever is there at that moment. A test that tells the job manager to claim or offer something and then calls `tasksOf(...).get(0)` is racing the actor. If the actor has not yet reached Flowable, it gets an empty list and an `IndexOutOfBoundsException`, or `taskOf` gives `null`. The failure then says nothing about what the test was waiting for.

The tests do read `Workflow.tasksOf("mas-nirmaana.nirmaana.CANCEL").get(0)` and then call `tell(Workflow.JOB_MANAGER, new ActivityMessages.ClaimTask(...))`. So the tests already use both `tell` and the one-shot queries. The file itself is what they all share: the routes, the actors and the engine. Waiting belongs here, not in each test with its own sleep.

The first thing to settle is the core. I will write one generic poll, `await`. It takes a description of what is awaited, a `Supplier` for the answer and a `Predicate` for the condition. It asks again every `POLL` interval until the condition holds or a deadline passes. It returns the last answer, so callers get the tasks or the task they waited for, not just a yes or no.

On timeout it throws an `AssertionError` with the description, the time it waited and the last answer it saw. An assertion error is what a test framework reports as a failure, not as an error in the test harness. The last answer is the most useful clue, for example an empty list or `null`.

I measure the deadline with `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, which is safe against the value wrapping. If the thread is interrupted while sleeping, I restore the interrupt flag and fail with the same kind of error, rather than swallowing the interrupt.

I considered a few other approaches. The engine probably offers job executors and test helpers of its own, but the delay here is in the actor, not in Flowable's async jobs, so those would not help. Akka's test kit could probe the actor, but the tests care about what lands in the engine, not about actor replies, and nothing in this file uses it today. A fixed `Thread.sleep` after each `tell` would be both slow and still fragile. A poll with a bounded patience is the smallest thing that fits both the actor side and the engine side.

On top of `await` I add three specific waits, one next to each query it wraps. `awaitTaskOf(workflow)` polls `taskOf` until the answer is not `null`. `awaitTasksOf(businessKey, count)` polls `tasksOf` until the list has exactly `count` entries.

I choose exactly, not at least, so the same call can wait for a task to disappear. With `count` 0 it waits until the claimed or completed task is gone. With `count` 1 it waits until the offer has produced exactly one task. An "at least" test could not express the first case, and it would hide an extra, duplicated task in the second. The risk is that an exact count could match for a moment on the way to a larger number. That is acceptable, because the tests state the number they expect at the end.

The third wait, `awaitEnd(workflow)`, counts the running instances with `createProcessInstanceQuery().processInstanceId(...).count()` and waits for zero. A process instance that has ended leaves the runtime tables, so this is the plain runtime view of "ended" and needs no history query. Here the `Supplier` yields a `Long` and the predicate compares it to `0L` after unboxing.

Here is an example. Say the job manager receives an offer and, some milliseconds later, creates a task under `mas-nirmaana.nirmaana.CANCEL`. Today, `tasksOf` called right after `tell` may return `[]`, and `.get(0)` throws. With `awaitTasksOf("mas-nirmaana.nirmaana.CANCEL", 1)`, the first poll sees `[]`. A later poll sees one task, and the call returns that one-element list.

If the actor never creates the task, the call fails after ten seconds. The message reads "waited 10000 ms for 1 NirmaanaEvent task(s) under mas-nirmaana.nirmaana.CANCEL, last saw []". Similarly, `awaitTaskOf` on a fresh `plan(...)` instance returns its user task as soon as `singleResult()` stops giving `null`.

The existing helpers keep their behaviour exactly. `tasksOf`, `taskOf`, `plan` and `tell` are unchanged in signature and result, so current callers still compile and get what they get now. The new waits sit beside them. I add a comment on `tell` saying that it does not wait and pointing to `await`, because that is the trap the new calls exist to close.

The patience is a `Duration` of ten seconds in `PATIENCE`, visible to tests that want to quote it. The poll interval of fifty milliseconds stays private. The new code needs `java.time.Duration`, `java.util.function.Predicate` and `java.util.function.Supplier`, all from the standard library, as new imports. Nothing changes in the routes, the claim fields or the engine name, so no stored format or setting is touched.

A test of the helper should pin down three things. `awaitTasksOf` with a count already met returns immediately with that list. A condition that never holds ends in an `AssertionError` naming the description. And `awaitEnd` on an instance whose only task has been completed returns, rather than timing out.

@@ -12,8 +12,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.solrizo.blz.TestApp;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.flowable.engine.ProcessEngine;
 import org.flowable.engine.ProcessEngines;
@@ -29,6 +32,12 @@
 final class Workflow {
 
     static final String API = "/blz/flow_services/api/v1/";
+
+    /** how long a test waits for the actors to carry a message through to Flowable */
+    static final Duration PATIENCE = Duration.ofSeconds(10);
+
+    /** how often a waiting test asks again */
+    private static final Duration POLL = Duration.ofMillis(50);
 
     private Workflow() {
     }
@@ -47,8 +56,31 @@
         return ProcessEngines.getProcessEngine("blz-flow");
     }
 
+    /** sends the message to the actor and returns at once: what the actor does comes later, so await its effect */
     static void tell(String path, Object message) {
         TestApp.app().injector().instanceOf(ActorSystem.class).actorSelection(path).tell(message, akka.actor.ActorRef.noSender());
+    }
+
+    /**
+     * Asks again and again until the answer satisfies the condition, for what the actors do after a tell: the
+     * answer that satisfied it, or an AssertionError naming what was awaited and the last answer once the patience runs out.
+     */
+    static <T> T await(String what, Supplier<T> answer, Predicate<? super T> condition) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        T last = answer.get();
+        while (!condition.test(last)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("waited " + PATIENCE.toMillis() + " ms for " + what + ", last saw " + last);
+            }
+            try {
+                Thread.sleep(POLL.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+            last = answer.get();
+        }
+        return last;
     }
 
     /** the job manager of the configured factory */
@@ -81,13 +113,30 @@
         return flowable().getRuntimeService().startProcessInstanceByKey("nirmaanaPlan", planid, Map.of("planid", planid, "module", module));
     }
 
+    /** waits until the process instance has left the runtime, that is, has ended */
+    static void awaitEnd(ProcessInstance workflow) {
+        await("the end of process instance " + workflow.getId(),
+                () -> flowable().getRuntimeService().createProcessInstanceQuery().processInstanceId(workflow.getId()).count(),
+                running -> running == 0L);
+    }
+
     /** the open tasks of the category NirmaanaEvent under the business key */
     static List<Task> tasksOf(String businessKey) {
         return flowable().getTaskService().createTaskQuery().taskCategory("NirmaanaEvent").processInstanceBusinessKey(businessKey).list();
+    }
+
+    /** the open tasks of the category NirmaanaEvent under the business key, once there are exactly so many: 0 waits for them to go */
+    static List<Task> awaitTasksOf(String businessKey, int count) {
+        return await(count + " NirmaanaEvent task(s) under " + businessKey, () -> tasksOf(businessKey), tasks -> tasks.size() == count);
     }
 
     /** the one task of the process instance */
     static Task taskOf(ProcessInstance workflow) {
         return flowable().getTaskService().createTaskQuery().processInstanceId(workflow.getId()).singleResult();
     }
+
+    /** the one task of the process instance, once it is there */
+    static Task awaitTaskOf(ProcessInstance workflow) {
+        return await("a task of process instance " + workflow.getId(), () -> taskOf(workflow), task -> task != null);
+    }
 }
